On Android 13 and above, the system shows its own confirmation whenever an app puts something on the clipboard. The copy actions that show a toast still do so there, so the user gets two messages for one tap. On those versions the confirmation should come from the system alone, while older versions keep today's toasts and wording. What lands on the clipboard must not change: labels, text and sensitive marking stay the same. The copy actions should also stop each carrying their own clipboard code, so that they cannot drift apart on this.

Four values of type put text on the clipboard: 0, 1, 2 and 4. Each branch builds its own ClipData, fetches the ClipboardManager itself and decides for itself what to tell the user. Branch 0 says nothing, branch 1 shows a toast from R.string.settings_private_key_copied, branch 2 shows "Secret key copied" and branch 4 shows "Copied to clipboard". None of the three toasts depends on the Android version.

That was reasonable before API 33, because an app had to confirm a copy itself. From API 33 on, the platform displays a confirmation of its own when a clip is set, and the Android guidance is to drop the app's toast there. The cause of the doubled message is therefore simple: branches 1, 2 and 4 call Toast.makeText right after setPrimaryClip, with no check of Build.VERSION.SDK_INT. Branches 1 and 2 do check the version, but only to decide on the sensitive extra.

The smallest fix would be to wrap each of the three toasts in a version check. I don't want that, because it would add a third repeated piece to code that is already repeated. Branches 1 and 2 contain the same PersistableBundle block, one with the imported name ClipDescription and the other with the fully qualified one. Branches 0 and 4 fetch the manager by service name, while 1 and 2 fetch it by class. A rule about confirmations belongs in one place that every copying branch passes through.

So I put the copying into a private function, copyText, which takes the label, the value, whether the clip is sensitive, and an optional confirmation message. Each branch then states only what is particular to it. The message goes to a second small function, confirmCopied, which shows the toast only when SDK_INT is below TIRAMISU, that is, below 33. Keeping that function separate gives the version rule one name and one comment.

The confirmation parameter is nullable because branch 0 is silent today and has to stay silent. It passes null, so copyText never reaches confirmCopied, and the dm_debug clip is set without any toast on every version. I pass sensitive as false for branches 0 and 4 and true for 1 and 2, which matches what they do now. I name both arguments at the call sites, since a bare true or null there would tell a reader nothing.

Take type 1 with the text "abc" on API 34. At present the clip has an empty label, the text "abc" and EXTRA_IS_SENSITIVE set to true, and then the toast appears on top of the system's own confirmation. With the new code the clip is identical, and since 34 is not below 33, no toast is shown. On API 31 the same call gives an unflagged clip and the toast, both before and after the change.

Type 4 with the text "lnaddr" shows the other kind of clip. On API 33 it now sets a clip labelled "Lightning address" and shows "Copied to clipboard" as well. Afterwards the clip still has that label and no extras, because sensitive is false, and the toast is gone. On API 32 the toast still appears with the same words. The boundary lies exactly between 32 and 33, and it is the same boundary that the sensitive flag already uses, so one constant serves both checks.

Null text needs some care. Branch 2 skips everything when text is null, and I keep its text?.let so that neither the copy nor the confirmation happens. The other copying branches hand a null straight to ClipData.newPlainText today. For that reason the value parameter of copyText is a String? and the function adds no check of its own. A guard inside copyText would quietly change branches 0, 1 and 4, which nobody is asking for.

For the manager I settle on getSystemService with Context.CLIPBOARD_SERVICE and a cast, as branches 0 and 4 do. Both lookups return the same service, and both fail with an exception if it is absent, so branches 1 and 2 lose nothing. The name-based lookup also works on every API level. One small difference in order remains: branch 1 now resolves its string before the clip is set rather than after. That only matters if the resource cannot be found, which would be a build problem anyway.

Callers need no changes, because the constructors and the meaning of each type value stay as they are. The wallet content screen creates this action with type 1, so its users will notice the difference: on API 33 and above they no longer see the app's toast after copying. That is the purpose of the change. Branch 3 also shows a toast, but it displays text and copies nothing, so the system has nothing to confirm and I leave that branch alone.

Some comments need attention along with the code. The remark in branch 2 says a null text skips the toast, but on newer versions there is no toast to skip, so it should speak of the confirmation instead. The comment in branch 4 promises a toast and has to lose that promise. The header gains a sentence saying that copying goes through copyText and that the system confirms from API 33 on. Build and PersistableBundle become imports, because the shared function uses both by their short names.

A test should run types 0, 1, 2 and 4 on API 32 and on API 33, and check the clip and the toast separately. On 32 it should expect the three existing messages and none for type 0; on 33 it should expect no toast from any of them. The label and text should be equal on both versions, with the sensitive extra present only for types 1 and 2 on 33. Two more cases are worth pinning down: type 2 with null leaves the clipboard untouched, and type 3 still shows its toast on 33.

@@ -3,6 +3,8 @@
  * function, with the branch picked by the integer type fixed at construction. The two constructors
  * differ only in argument order and fill the same three fields. invoke reads those fields on every
  * call, so one instance can be invoked repeatedly and repeats the same action each time.
+ * Every branch that copies goes through copyText, which leaves the confirmation to the system on
+ * API 33 and above, where Android shows its own.
  */
 package app.wallet.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.Toast
 import de.rtard.wisp.R
 
@@ -47,37 +51,23 @@
     override fun invoke() {
         when (type) {
             0 -> {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies with the clip label dm_debug, with no toast and no sensitive flag.
-                cm.setPrimaryClip(ClipData.newPlainText("dm_debug", text))
+                // Copies with the clip label dm_debug, with no confirmation and no sensitive flag.
+                copyText("dm_debug", text, sensitive = false, confirmation = null)
             }
             1 -> {
-                // Empty clip label; the text itself is the whole payload.
-                val clip = ClipData.newPlainText("", text)
-                // Mark the clip as sensitive so the system hides its preview
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above the sensitive flag travels in the description extras;
-                    // below that the clip is copied unflagged.
-                    val bundle = android.os.PersistableBundle()
-                    bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                    clip.description.extras = bundle
-                }
-                context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
-                // The toast text comes from a string resource, unlike case 2, which shows a
-                // literal.
-                Toast.makeText(context, context.getString(R.string.settings_private_key_copied), Toast.LENGTH_SHORT).show()
+                // Empty clip label; the text itself is the whole payload. The confirmation comes
+                // from a string resource, unlike case 2, which passes a literal.
+                copyText(
+                    "",
+                    text,
+                    sensitive = true,
+                    confirmation = context.getString(R.string.settings_private_key_copied)
+                )
             }
             2 -> {
-                // A null text skips both the copy and the toast.
+                // A null text skips both the copy and its confirmation.
                 text?.let {
-                    val clip = android.content.ClipData.newPlainText("", it)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        val bundle = android.os.PersistableBundle()
-                        bundle.putBoolean(android.content.ClipDescription.EXTRA_IS_SENSITIVE, true)
-                        clip.description.extras = bundle
-                    }
-                    context.getSystemService(android.content.ClipboardManager::class.java)!!.setPrimaryClip(clip)
-                    android.widget.Toast.makeText(context, "Secret key copied", android.widget.Toast.LENGTH_SHORT).show()
+                    copyText("", it, sensitive = true, confirmation = "Secret key copied")
                 }
             }
             3 -> {
@@ -85,11 +75,8 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
             4 -> {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies under the label Lightning address without a sensitive flag, then confirms
-                // with a toast.
-                cm.setPrimaryClip(ClipData.newPlainText("Lightning address", text))
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                // Copies under the label Lightning address without a sensitive flag.
+                copyText("Lightning address", text, sensitive = false, confirmation = "Copied to clipboard")
             }
             5 -> {
                 // text is parsed as a URI and handed to whichever activity handles ACTION_VIEW for
@@ -110,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Puts value on the clipboard under label and, when confirmation is not null, confirms the copy
+     * with it. A sensitive clip asks the system to hide its preview, which only API 33 and above
+     * supports; below that the clip is copied unflagged.
+     */
+    private fun copyText(label: String, value: String?, sensitive: Boolean, confirmation: String?) {
+        val clip = ClipData.newPlainText(label, value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The sensitive flag travels in the description extras.
+            val bundle = PersistableBundle()
+            bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = bundle
+        }
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(clip)
+        if (confirmation != null) {
+            confirmCopied(confirmation)
+        }
+    }
+
+    /**
+     * Shows message as a toast below API 33. From API 33 on, Android displays its own confirmation
+     * when a clip is set, so a toast would only repeat it.
+     */
+    private fun confirmCopied(message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
